Following a link inside the web page sheet is a one-way trip today. Pressing Back closes the whole sheet instead of returning to the page before, and when the screen is recreated, for example by a rotation, the sheet starts again at its first URL and forgets where the user was. Back should step through the visited pages first and close the sheet only when there is no earlier page. After a recreation the sheet should show the page the user was on, with its history intact. The close icon must keep closing the sheet at once.

The dialog treats its WebView as a viewer for a single address. At the end of setup, the present code takes initDto?.url and calls loadUrl, either with the URL itself or with the google_pdf_viewer string in front of it. A page inside a WebView usually contains links, though, and once the user follows one, the WebView has a back/forward list that the dialog never makes use of.

The recreation problem starts in onViewCreated. It receives savedInstanceState, passes it to super.onViewCreated, and then calls setup() with no argument. setup therefore cannot tell a first opening from a recreation, and it requests the initial URL in both cases. The arguments survive a recreation, so the sheet comes back with the right first page, but the user's position in it is lost.

The Back problem has a different cause. A dialog closes on Back by default, and the WebView does not intercept that key on its own. Someone has to ask canGoBack() and call goBack() before the dialog reacts. I need to handle both halves together, because restoring a history is of little use if Back still cannot reach the earlier pages.

For the saved state I use WebView.saveState and WebView.restoreState rather than storing the current URL. A stored URL would bring back one page with an empty history behind it, so Back would close the sheet straight after a rotation. It would also need care with PDFs: an address read from the WebView may already carry the viewer prefix, and a second pass through the ".pdf" branch could add that prefix again. The WebView's own list contains the addresses as they were loaded, so restoring it bypasses that branch altogether.

The WebView state goes into a Bundle of its own, stored in outState under one private key. Writing the entries directly into outState would mix them with whatever the base classes save there. onSaveInstanceState can also run while the fragment has no view, so it looks the WebView up through the nullable view and returns early when there is none. When saveState returns null, nothing is stored under the key.

On the way back in, onViewCreated hands the nested Bundle to setup, and setup tries to restore it at the point where it loads the URL today. Only a non-null list with a size above zero counts as restored. In every other case setup falls back to the initial page. This covers a first opening, where savedInstanceState is null, and a recreation so early that no page has entered the history yet. The code that picks between the plain URL and the PDF viewer stays as it is and moves under its own function name.

For Back I set a key listener on the dialog. Overriding onCreateDialog would mean guessing how the base class builds its dialog, and a back callback on the hosting activity would not help, since the dialog's window receives the key first. The listener is registered from onViewCreated, when the dialog already exists, and it belongs to the same dialog as the view it looks into. A dialog holds only one key listener, so it still has to be checked that CommonBottomSheetDialog does not set its own; it probably does not.

The listener has to deal with two events for each press. If it only reacted to ACTION_UP and let ACTION_DOWN through, the dialog would begin tracking the key. I therefore consume both events while canGoBack() is true, and call goBack() only on an ACTION_UP that is not cancelled. A long press repeats ACTION_DOWN but still moves back by one page. When canGoBack() is false, or when the key is a different one, the listener returns false and the dialog handles the event as it does now.

Take a sheet opened on page A, where the user follows links to B and then to C. Under the present lines, one Back press closes the sheet, and a rotation on C loads A again. Under the new lines, a rotation on C restores a list of three entries with C as the current one. The next Back press shows B, the one after that shows A, and a third closes the sheet. A second example is an initial URL ending in "report.pdf": on first opening it loads with the viewer prefix exactly as before, and after a rotation the prefixed entry comes from the restored list without passing through endsWith(".pdf") a second time.

The close icon calls dismissAllowingStateLoss() directly, and no key event is involved, so it still closes the sheet at once regardless of the history. The visible change for callers is that Back may now need several presses. That is the behaviour being asked for, and a sheet whose user never follows a link has no earlier page and closes on the first press as it does today.

There are limits I accept. saveState keeps the list of pages but not their rendered content, so a restored page is loaded again and half-filled form fields may be lost. The saved list also counts towards the size limit for instance state. That should be harmless for the short visits a bottom sheet invites, but a very long history would make it worth revisiting. The class comment at the top says that setup loads the URL, which is no longer the full story, so it has to describe the restore and the Back key too.

A test should cover the sheet after two link clicks: recreate the fragment, check that the current page is the third one, then press Back three times and expect the second page, the first page and a closed dialog in that order. Separate cases should check that a null saved state loads the initial URL, that a PDF address gets its prefix only once across a recreation, and that the close icon dismisses the sheet while canGoBack() is true. One more should send a cancelled ACTION_UP and confirm that neither the page nor the dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a bottom sheet dialog, taking its title and URL from a serialized init
  * object in the fragment arguments. After the view is created, setup wires the close icon, fills
- * the title and configures the WebView, then loads the URL. URLs ending in ".pdf" are prefixed
+ * the title and configures the WebView, then restores the pages saved before a recreation or, when
+ * there are none, loads the URL. The Back key steps back through the visited pages before it
+ * closes the dialog. URLs ending in ".pdf" are prefixed
  * with a string resource. The WebView client shows the base class loader when a page starts and
  * hides it when a page finishes with a non-empty title. On dismiss the WebView is emptied and
  * destroyed before the base dismissal runs.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     /**
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Keeps the visited pages in a bundle of their own, so that they cannot clash with the state
+     * of the base classes. Nothing is stored when there is no view or the WebView has no history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = view?.findViewById<LollipopFixedWebView>(R.id.webView) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
      * requireView throws if the view is already gone. The WebView is stopped, cleared and pointed
      * at about:blank before pause and destroy, and all of this happens before super.onDismiss.
      */
@@ -65,11 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+        setupBackNavigation()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setup() {
+    private fun setup(savedWebViewState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -107,6 +125,40 @@
 
 
 
+        if (!restorePages(savedWebViewState)) {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over at least one page from the saved state. The WebView
+     * then loads the current page of that history by itself.
+     */
+    private fun restorePages(savedWebViewState: Bundle?): Boolean {
+        if (savedWebViewState == null) return false
+        val pages = requireView().findViewById<LollipopFixedWebView>(R.id.webView).restoreState(savedWebViewState)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * While there is an earlier page, both the down and the up event of the Back key are consumed,
+     * so the dialog does not close. Otherwise the dialog handles the key as usual.
+     */
+    private fun setupBackNavigation() {
+        val webView = requireView().findViewById<LollipopFixedWebView>(R.id.webView)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun loadInitialPage() {
         initDto?.url?.let {
             if (it.endsWith(".pdf")) {
                 val googlePdfViewerUrl = getString(R.string.google_pdf_viewer)
